The report screen has two mechanisms for reacting to a change of reason, and only one does anything. Four reason buttons report to the activity's own change handler, which is empty, while the "other" button carries a separate nested listener that shows or hides the extra input area. The class also holds several view references that nothing reads. All this hides how little the screen really does.

Please reduce it to one clear path for that behaviour and drop the dead weight. It is fine for the activity's handler to stop being a no-op. What the user sees must stay exactly the same.

The only dynamic behaviour in this form is that the extra input area appears while "other" is checked and goes away when it is not. The code makes that look bigger than it is. The activity implements CompoundButton.OnCheckedChangeListener, registers itself on sexRadio, advertisementRadio, attackRadio and reactionaryRadio, and then has an empty onCheckedChanged. The real work sits in an anonymous listener on otherRadio, which implements the same interface a second time.

So there are two implementations of one callback, and the one with the prominent place in the class is the one that does nothing. A reader who starts from the class declaration lands on an empty method and has to go back into initViews to find the logic. The comments already have to explain that the four registrations change no other view, which is a good sign that the registrations should not be there.

The simplest shape is to let the activity's handler do the one job that exists, and to register it only on the button that drives it. The four idle registrations go, the anonymous class goes, and the if/else with its two setVisibility calls becomes a single call that picks View.VISIBLE or View.GONE from isChecked. GONE has to stay GONE rather than INVISIBLE, because the existing comment says the space is meant to be freed; I carry that explanation over to the handler.

I could go the other way, keeping the anonymous listener and removing the interface from the class. That would also leave one path, but it changes the type that the activity declares and removes a public method, and it keeps the more verbose form. Using the handler that is already there is the smaller step. The visible difference is that a direct call to onCheckedChanged on the activity now has an effect. I expect only the framework to call it, and the task allows for it.

Another tempting option is one listener on typeGroup that compares the checked id with R.id.rb_other. I avoid it because a RadioGroup only tracks radio buttons that are its direct children, and whether this layout nests them that way would still have to be checked. It also reports changes through a different interface with different arguments. Listening to the "other" button itself is what the code does today, so it rests on no new assumption.

It matters that the handler is registered on otherRadio alone. If I left the four other registrations in place, picking the first reason would call the handler with isChecked true and reveal the area, which is wrong. The alternative would be to test buttonView inside the handler, but then four buttons would still be reporting events only to have them ignored. With a single registration, isChecked always means the state of "other", and no test on the source is needed.

Two sequences show that nothing changes on screen. When the user checks "other", the anonymous listener today receives true and sets otherLayout to VISIBLE; afterwards the activity's handler receives true and sets the same value. When the user then picks sexRadio and the group unchecks "other", the nested listener today receives false and sets GONE, while sexRadio sends true to the empty method. Afterwards only the false from "other" arrives, giving GONE, and sexRadio notifies nobody. Moving between two of the first four reasons leaves "other" unchecked throughout, so otherLayout is not touched either way.

Once the registrations are gone, the four button fields have no purpose. typeGroup, typeLayout and reportEdit are in the same position already: they are private, filled in initViews and never read, which fits the header comment's statement that the right title action closes the screen without reading the form. I drop all seven along with their lookups, and the EditText and RadioGroup imports with them. The views themselves live in the layout and keep working without a Java reference. Whoever makes the form submit its contents can look up the two or three views needed at that point.

otherRadio is then needed only while its listener is being attached, so it becomes a local in initViews. otherLayout has to remain a field, since the handler uses it after initViews has returned. I assign it before registering the handler, so there is no moment when a callback could meet an unset field. Registering a listener does not fire it, so the area's initial visibility still comes from wherever it comes from today, probably the layout. The header comment describes the shared do-nothing handler, so it needs rewording too.

From outside, NewsDetailActivity starts ReportActivity with a plain Intent, and an existing test checks that this opens an instance of the class; neither is affected. A useful test would open the screen, check "other" and expect otherLayout to be VISIBLE, then pick each of the four remaining reasons in turn, returning to "other" in between, and expect GONE every time. It should also check one of those four first, straight after opening, and expect the area's visibility to be unchanged, because that is the case that would break if the handler were ever attached to the wrong button.

@@ -1,8 +1,7 @@
 /*
  * Builds a report form with a radio group of reason categories and a free-text area. The text area
- * appears only while the "other" reason is checked. The first four reason buttons share the
- * activity's own change handler, which does nothing. The right title action closes the screen
- * without reading the form.
+ * appears only while the "other" reason is checked; the activity listens to that button alone and
+ * toggles the area itself. The right title action closes the screen without reading the form.
  */
 package com.torlera.android.tourist.activity;
 
@@ -10,68 +9,34 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CompoundButton;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.torlera.android.BaseActivity;
 import com.torlera.android.R;
 
 public class ReportActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
-    private RadioGroup typeGroup;
-    private RadioButton sexRadio;
-    private RadioButton advertisementRadio;
-    private RadioButton attackRadio;
-    private RadioButton reactionaryRadio;
-    private RadioButton otherRadio;
-
-    private LinearLayout typeLayout;
     private LinearLayout otherLayout;
-
-    private EditText reportEdit;
 
     private void initViews() {
         setTitle("举报用户");
         setTitleLeftText("");
         setTitleRightText("提交");
-        typeGroup = (RadioGroup) findViewById(R.id.rg_cartype);
-        sexRadio = (RadioButton) findViewById(R.id.rb_sex);
-        advertisementRadio = (RadioButton) findViewById(R.id.rb_advertisement);
-        attackRadio = (RadioButton) findViewById(R.id.rb_attack);
-        reactionaryRadio = (RadioButton) findViewById(R.id.rb_reactionary);
-        otherRadio = (RadioButton) findViewById(R.id.rb_other);
-        typeLayout = (LinearLayout) findViewById(R.id.ll_report_type);
         otherLayout = (LinearLayout) findViewById(R.id.ll_report_other);
-        reportEdit = (EditText) findViewById(R.id.et_report);
 
-        // These four buttons route to onCheckedChanged below, whose body is empty, so checking
-        // them changes no other view.
-        sexRadio.setOnCheckedChangeListener(this);
-        advertisementRadio.setOnCheckedChangeListener(this);
-        attackRadio.setOnCheckedChangeListener(this);
-        reactionaryRadio.setOnCheckedChangeListener(this);
-
-        // "Other" has its own listener so it can show the extra input area when checked. GONE,
-        // unlike INVISIBLE, also frees the area's space in the layout when another reason is
-        // picked.
-        otherRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    otherLayout.setVisibility(View.VISIBLE);
-                } else {
-                    otherLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
+        // The remaining reasons need no listener: only the state of "other" decides whether the
+        // extra input area shows.
+        RadioButton otherRadio = (RadioButton) findViewById(R.id.rb_other);
+        otherRadio.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Only the "other" button reports here, so isChecked is that button's own state. GONE,
+        // unlike INVISIBLE, also frees the area's space in the layout when another reason is
+        // picked.
+        otherLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
